In the downloaded-chapters list, the selection is stored by list position, not by chapter. When the screen deletes selected chapters from the adapter's list, the remaining flags stay where they were and now point at other chapters. The wrong rows light up, and the next delete acts on chapters the user never picked. If chapters are added without remembering to grow the selection, binding or reading the selection can crash. Selection should follow each chapter however the list changes. It should still be toggled, cleared and read back in list order exactly as the screen does today.

Today the adapter holds selection in a `boolean[] selected`. It is created in the constructor with `new boolean[chapters.size()]`, and every selection method indexes into it by list position. `getView` colours a row with the highlight when `selected[position]` is true. `select` flips the flag at a position. `getSelectedChapters` walks `chapters` by index and collects each chapter whose flag at that index is set. The field's own comment admits the array keeps its length when chapters are removed, and that `increaseSelectedArray` has to be called after chapters are added.

The owning fragment mutates the adapter's list directly. It removes chapters with `adapter.getChapters().remove(...)` while working through what `getSelectedChapters` returned. Nothing in the adapter learns about that removal, so the flags stay glued to indexes while the chapters move up.

Take the list [A, B, C] and call `select(1)`, so the array is [false, true, false] and B is selected. If A is removed, the list becomes [B, C] but the array is unchanged. Row 1 is now C, and C is drawn highlighted. `getSelectedChapters` returns [C], and the next delete would act on a chapter the user never chose. B, which is still selected in the user's mind, shows as unselected.

Growth is the other side of the same problem. If the adapter is built with two chapters and a third is appended without `increaseSelectedArray`, `getView(2, ...)` reads `selected[2]` on a two-element array and throws an ArrayIndexOutOfBoundsException. So does `getSelectedChapters`, because its loop runs to `chapters.size()`. `selectAll` would silently mark only the first two.

The root cause is that the selection is keyed by something that is not stable. The fix I want is to key it by the chapter itself. I will replace the array with a set of `Chapter` objects. Because the set does not depend on positions, removals and insertions around a chapter cannot shift its selection. The array never has to be resized either.

The one design question is what "the same chapter" means. I do not want to depend on `Chapter.equals`, whose behaviour I do not know. Two chapters of the same manga that compare equal must not select each other. The fragment removes chapters from the list by passing the chapter object, which `List.remove` matches with `equals`, not by identity. I will therefore build the set with `Collections.newSetFromMap(new IdentityHashMap<Chapter, Boolean>())`, which needs three new `java.util` imports. Each membership check is constant time, so `getView` stays cheap.

The code suggests an alternative: keep the array and shift it whenever a chapter is removed. The adapter never sees removals, though, because callers edit the list it hands out, so it would have nothing to hook the shift onto. The positional scheme also stays fragile for any caller that inserts. Keying by chapter removes the whole class of problem instead of patching one path.

A set by itself leaves one loose end. A chapter that is removed while selected stays in the set. `getSelectedChapters` never returns it, because it iterates the current list. But if the same object were put back later, it would come back highlighted. The header already tells callers to call `notifyDataSetChanged` after changing things. I will override that method to prune the set down to chapters still in the list, then call the super implementation. The pruning builds an identity set of the current chapters and applies `retainAll`, and it returns immediately when nothing is selected. That keeps the common refresh free. I will also expose `isSelected(int)` for a single row and `getSelectedCount()`, which prunes first so the count matches what `getSelectedChapters` would return. `getView` will go through `isSelected`.

The public methods keep their signatures and meaning. `setSelected(position, flag)` adds or removes the chapter at that position. `select(position)` toggles it and still returns the new state, which the fragment uses to move its own counter. It removes the chapter and returns false if it was there, otherwise adds it and returns true. `selectAll` clears the set and adds every current chapter, so stale entries do not survive it. `unselectAll` clears. `getSelectedChapters` still walks `chapters` in order and tests membership, so the caller still gets selected chapters in list order.

`increaseSelectedArray` has no work left, but another caller may still invoke it. I will keep it as a documented no-op marked `@Deprecated`, not drop it. The only behavioural difference is that a negative argument used to throw, from the array allocation or from the copy, and now does nothing. No correct caller relies on that.

Comments have to follow the change. The class header describes a boolean array sized at construction. It will instead say that selection is kept per chapter and that `notifyDataSetChanged` also drops chapters that have left the list. The field comment and the comments on `select`, `increaseSelectedArray` and `getSelectedChapters` all describe index flags and must be rewritten. The constructor line that allocated the array goes away, since the set is initialised where the field is declared and can be final. The `getItemId` remark about ids changing with position stays true and stays as it is.

One edge case: if the same Chapter instance appears twice in the list, the two rows now share one selection state. Selecting one highlights both, and `getSelectedChapters` returns the instance twice. Under the old array they were independent. Nothing suggests the list holds duplicates, so I accept this. Distinct but equal instances remain independent thanks to identity comparison.

Replaying the examples under the new scheme: with [A, B, C] and `select(1)`, the set is {B}. After A is removed, row 0 is B and is drawn highlighted, row 1 (C) is not, and `getSelectedChapters` returns [B]. With two chapters and a third appended without any resize call, `getView(2, ...)` checks membership of the third chapter, finds none, and draws it with its read or default background. `selectAll` then selects all three.

A test should pin down several things. Selection survives removal of an earlier chapter and follows the chapter, not the index. Appending chapters needs no resize and never throws. `select` returns true then false on two consecutive calls. `getSelectedChapters` preserves list order. After a selected chapter is removed and `notifyDataSetChanged` runs, `getSelectedCount` no longer counts it and re-adding the same object does not bring it back selected. Finally, two distinct chapters that compare equal can be selected independently.

@@ -2,10 +2,12 @@
  * Binds a manga's downloaded chapters to list rows and tracks which rows are selected. Theme
  * colours are resolved once in the constructor and reused on every bind: a selected row gets the
  * highlight colour, a read row the read colour, and every other row the default background.
- * Selection lives in a boolean array indexed by list position and sized to the chapter list at
- * construction. The owning screen toggles it through the select methods and reads it back through
- * getSelectedChapters. None of these methods call notifyDataSetChanged, so the caller must do that
- * after changing selection.
+ * Selection is kept per chapter rather than per position, so a chapter stays selected while others
+ * are removed from or added to the list around it, and the list may grow without any resizing.
+ * The owning screen toggles it through the select methods and reads it back through
+ * getSelectedChapters. None of the select methods call notifyDataSetChanged, so the caller must do
+ * that after changing selection; doing so also drops any selected chapter that is no longer in the
+ * list, so a removed chapter never comes back selected if it is added again later.
  */
 package com.dorvobex.android.downloadlist;
 
@@ -25,7 +27,10 @@
 import com.dorvobex.model.Chapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MangaChaptersDownloadedAdapter
 	extends BaseAdapter {
@@ -41,10 +46,13 @@
 	private int defaultBackgroundColor;
 	private int readBackgroundColor;
 	/**
-	 * One flag per chapter position; the array keeps its length when chapters are removed, and
-	 * increaseSelectedArray must be called after chapters are added so indexes stay in range.
-	 */
-	private boolean[] selected;
+	 * The chapters the user has selected, compared by identity so two chapters that happen to be
+	 * equal are never confused. A chapter stays in this set however its position moves, so removing
+	 * or inserting chapters in the list does not shift the selection onto its neighbours. Chapters
+	 * that have left the list are pruned by notifyDataSetChanged.
+	 */
+	private final Set<Chapter> selected = Collections
+			.newSetFromMap(new IdentityHashMap<Chapter, Boolean>());
 
 	public MangaChaptersDownloadedAdapter(Context context, List<Chapter> chapters, String mangaName) {
 		this.context = context;
@@ -59,8 +67,6 @@
 		Resources.Theme theme = context.getTheme();
 	    theme.resolveAttribute(R.attr.colorPrimaryDark, typedValue, true);
 	    chapterCircleColor = typedValue.data;
-
-		this.selected = new boolean[chapters.size()];
 
 		theme.resolveAttribute(R.attr.highlightColor, typedValue, true);
 		colorAccent = typedValue.data;
@@ -146,7 +152,7 @@
 		}
 
 		// Selection wins over read state when the background colour is picked.
-		if (selected[position]) {
+		if (isSelected(position)) {
 			convertView.setBackgroundColor(colorAccent);
 		} else {
 			if (chapters.get(position).isRead()) {
@@ -181,52 +187,93 @@
 	}
 
 	public void setSelected(int position, boolean selected) {
-		this.selected[position] = selected;
-	}
-
-	/**
-	 * Flips the flag and returns the new value, which the caller uses to move its own selection
-	 * count up or down.
+		Chapter chapter = chapters.get(position);
+		if (selected) {
+			this.selected.add(chapter);
+		} else {
+			this.selected.remove(chapter);
+		}
+	}
+
+	/**
+	 * Flips the selection of the chapter at the given position and returns its new state, which
+	 * the caller uses to move its own selection count up or down.
 	 */
 	public boolean select(int position) {
-		this.selected[position] = !this.selected[position];
-		return this.selected[position];
+		Chapter chapter = chapters.get(position);
+		if (this.selected.remove(chapter)) {
+			return false;
+		}
+		this.selected.add(chapter);
+		return true;
+	}
+
+	/**
+	 * Whether the chapter currently at the given position is selected.
+	 */
+	public boolean isSelected(int position) {
+		return this.selected.contains(chapters.get(position));
+	}
+
+	/**
+	 * Number of selected chapters that are still in the list.
+	 */
+	public int getSelectedCount() {
+		pruneSelection();
+		return this.selected.size();
 	}
 
 	public void selectAll() {
-		for (int i = 0; i < this.selected.length; i++) {
-			this.selected[i] = true;
-		}
+		this.selected.clear();
+		this.selected.addAll(chapters);
 	}
 
 	public void unselectAll() {
-		for (int i = 0; i < this.selected.length; i++) {
-			this.selected[i] = false;
-		}
+		this.selected.clear();
 	}
 	
 	/**
-	 * Grows the array by the given number of slots and copies the old flags so existing selections
-	 * survive; the new slots start unselected.
-	 */
+	 * Kept for callers written against the positional selection. Selection now follows the
+	 * chapters themselves, so added chapters need no extra room and this does nothing.
+	 */
+	@Deprecated
 	public void increaseSelectedArray(int times){
-		boolean[] newSelected = new boolean[this.selected.length+times];
-		System.arraycopy(this.selected, 0, newSelected, 0, this.selected.length);
-		this.selected = newSelected;
 	}
 	
 	/**
-	 * Walks the list by position, so a chapter is returned when the flag at its current index is
-	 * set.
+	 * Walks the list in order and returns every chapter that is selected, so the result follows
+	 * the current list order whatever was removed or added since the chapters were selected.
 	 */
 	public List<Chapter> getSelectedChapters(){
 		List<Chapter> selectedList = new ArrayList<Chapter>();
 		for(int i=0; i < chapters.size(); i++){
-			if(selected[i]){
+			if(selected.contains(chapters.get(i))){
 				selectedList.add(chapters.get(i));
 			}
 		}
 		return selectedList;
+	}
+
+	/**
+	 * Drops selected chapters that are no longer in the list before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		pruneSelection();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps only the selected chapters that are still in the list, compared by identity.
+	 */
+	private void pruneSelection() {
+		if (this.selected.isEmpty()) {
+			return;
+		}
+		Set<Chapter> current = Collections
+				.newSetFromMap(new IdentityHashMap<Chapter, Boolean>());
+		current.addAll(chapters);
+		this.selected.retainAll(current);
 	}
 
 	/**
